Reading file-expand info from JSON hides bad values. A field that holds text such as "abc" silently becomes 0, and a waypointId or model key beyond the 32-bit range silently turns into a different number. The caller then gets a bean that looks valid but points at the wrong drone, flight or waypoint.

A value that is not a number, or that lies outside its field's range, should make fromJsonStr return null, as malformed text already does. The very edge of the 64-bit range need not be exact. Missing keys and JSON nulls must still read as 0, and quoted numbers must keep working.

fromJsonStr treats only one kind of bad input as an error. If JSONObject(str) cannot parse the text, the JSONException is caught and the caller gets null. Once the object exists, every field goes through optLong or optInt with a default of 0, and those two methods never throw. The catch branch therefore never hears about a bad field, and a damaged value comes out as an ordinary bean.

Two inputs show the damage. For {"uavId":"abc","flightId":7}, the present code returns a bean with uavId 0 and flightId 7, although the text never said that the drone is 0. For {"waypointId":4294967297}, org.json parses the number as a Long and optInt narrows it with intValue, so waypointId becomes 1. That second case is worse, because 1 is a perfectly plausible waypoint. Under the new code both inputs give null.

The zero default does have a legitimate use, and I want to keep it. The template from getJsonStr sets all five keys to 0, and the existing comment says that a partial object still yields a bean. So {"flightId":7} must go on producing flightId 7 with zeros elsewhere. An explicit JSON null also reads as 0 today, and it says "no value" rather than something wrong, so I treat it like a missing key. isNull covers both cases in one test.

Simply switching to getLong and getInt would not be enough. They throw for a missing key, which breaks partial objects, and getInt narrows a large number just as quietly as optInt does. I need a range check as well as a type check. Both belong in one helper, readNumber, which takes the limits as arguments, while readLong and readInt only supply the limits for their field size. The five constructor arguments then keep their positional order and differ only in how each value is read.

For the check itself, readNumber reads the value with getDouble, which throws a JSONException when the value is a boolean, a nested object or non-numeric text. Comparing the double with the limits catches everything outside the range, and NaN fails too because it lies in no range. The value that is returned comes from getLong, not from the double, since a double cannot represent every 64-bit id and rounding uavId or flightId would be a new bug. For an id of 9007199254740993 written as a plain number, getLong returns exactly that, while going through the double would give 9007199254740992.

The comparison has one soft spot. Long.MAX_VALUE converted to a double rounds up to 9223372036854775808, so a number exactly there, or close enough to round to it, still passes and is clamped to Long.MAX_VALUE as it is now. Something like 1e30 is rejected. Tightening that last step would take separate handling for each way org.json stores a number, which is not worth it for ids. The 32-bit limits are exact as doubles, so waypointId and the two model keys have no such gap. Fractions inside the range are still cut to their whole part, so 1.5 reads as 1 before and after.

I throw from the helper and let the existing catch turn the exception into null. fromJsonStr already promises a nullable bean instead of an exception, and callers should not have to learn a second failure style. The cost is that the message naming the key and its limits does not reach the caller; it only helps someone stepping through the code. Letting the exception escape would be more informative, but it would break every caller that relies on null for bad text.

The photo info converter passes its nested JSON object through fromJsonStr and already works with a nullable result. With a bad field inside that object, it now receives null for the file-expand part instead of a bean with an invented value. It probably just leaves that part out, but I should confirm that before relying on it. Objects with readable values give it the same bean as before.

Tests should pin the boundary between "absent" and "wrong". The template text and {} give all zeros, {"uavId":null} gives uavId 0, and {"uavId":"12"} gives 12. {"uavId":"abc"}, {"uavId":true} and {"waypointId":4294967297} each give null. 2147483647 is accepted for waypointId and 2147483648 is not. A case with flightId 9007199254740993 guards against anyone later returning the double directly.

@@ -1,8 +1,8 @@
 /*
  * Converts an AIFileExpandInfoBean to and from the AIFileExpandInfo message in an Any, and also to
  * and from JSON. getJsonStr supplies a template with all five keys set to zero, and fromJsonStr
- * parses such text with org.json. unpack delegates to unpackFileExpand, so both unpack paths build
- * the bean the same way.
+ * parses such text with org.json, giving null if the text or one of its values cannot be read.
+ * unpack delegates to unpackFileExpand, so both unpack paths build the bean the same way.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice
 
@@ -22,24 +22,28 @@
         return """{"uavId":0,"flightId":0,"waypointId":0,"droneModelKey":0,"payloadModelKey":0}"""
     }
 
+    /**
+     * Returns null if str is not a JSON object, or if one of the five keys holds something that is
+     * not a number or is out of range for its field.
+     */
     override fun fromJsonStr(str: String): AIFileExpandInfoBean? {
         return try {
-            // optLong and optInt return 0 for a key that is missing or cannot be read as a number,
-            // so a partial object still yields a bean.
+            // A key that is missing or null reads as 0, so a partial object still yields a bean.
             JSONObject(str).let {
                 // The arguments are positional: uavId, flightId, waypointId, droneModelKey,
                 // payloadModelKey. They must match the bean constructor's order.
                 AIFileExpandInfoBean(
-                    it.optLong("uavId", 0),
-                    it.optLong("flightId", 0),
-                    it.optInt("waypointId", 0),
-                    it.optInt("droneModelKey", 0),
-                    it.optInt("payloadModelKey", 0)
+                    readLong(it, "uavId"),
+                    readLong(it, "flightId"),
+                    readInt(it, "waypointId"),
+                    readInt(it, "droneModelKey"),
+                    readInt(it, "payloadModelKey")
                 )
             }
         } catch (e: JSONException) {
             // Text that is malformed, or whose top level is not a JSON object, gives null instead
-            // of throwing.
+            // of throwing. So does a value that readLong or readInt rejects, because a bean with a
+            // made-up id would look valid to the caller.
             null
         }
     }
@@ -78,4 +82,29 @@
         )
     }
 
+    private fun readLong(json: JSONObject, key: String): Long {
+        return readNumber(json, key, Long.MIN_VALUE, Long.MAX_VALUE)
+    }
+
+    private fun readInt(json: JSONObject, key: String): Int {
+        return readNumber(json, key, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Reads a number, plain or in quotes. A missing key or a JSON null gives 0. Any other value
+     * that is not a number between min and max throws a JSONException.
+     */
+    private fun readNumber(json: JSONObject, key: String, min: Long, max: Long): Long {
+        if (json.isNull(key)) {
+            return 0
+        }
+        // The double serves only for the range check, where NaN fails as well.
+        val number = json.getDouble(key)
+        if (number !in min.toDouble()..max.toDouble()) {
+            throw JSONException("$key must be between $min and $max but is $number")
+        }
+        // A double cannot hold every 64-bit id exactly, so the result is read as a Long.
+        return json.getLong(key)
+    }
+
 }
